The font size page saves every selection the moment it is made, and nothing on the page remembers the size that was in force when it opened. Someone who tries a few sizes and wants the old one back has to recall which it was. Please let a long press on the top bar put back the size the page opened with, both in the picker and in the saved setting. A second long press should bring back the size just undone, so an accidental press costs nothing. With nothing to undo, the press should do nothing. Picking sizes and the back button stay as they are.

The page has no notion of a starting point. initView reads the saved level from FontSizeManager, hands it straight to the picker through setSelectedItem and keeps no copy. From then on onFontChanged passes each level it receives to setFontLevel, so the first new selection overwrites the only record of what the user had before. Trying sizes is the natural way to use such a page, and that is exactly the use in which the earlier value gets lost.

Take a page that opens on level 1, where the user picks 3. Today onFontChanged(3) stores 3, and nothing in the fragment can say that 1 came first. With the new lines, initView stores 1 in mOpeningLevel before preselecting it. After the pick, a long press on the top bar reads 3 as the current level, notes it in mUndoneLevel, and applies 1 to both the picker and the manager. Another long press finds the current level equal to the opening one and an undone level of 3, so it applies 3 again.

One alternative is to hold selections back and write them only when the page closes, with some way to cancel. I don't want that, because writing at once is the present behaviour and other screens may rely on it. It would also tie saving to the way the page is left, and the back button handled here is probably not the only way out. Keeping the immediate write and remembering one earlier value gives the user the way back without touching that contract.

For the trigger, a visible button in the top bar would be easier to discover, but the only button type this fragment handles is 1, which finishes the page, and I would be guessing at how another one is set up. A new label would also need a text resource. A long press needs neither: the platform's View.OnLongClickListener fits beside the listener interfaces the class already implements, and it is registered in initTopBar next to the button listener. The price is that the gesture is hidden, which I accept for a convenience that changes nothing for people who never find it.

Because the gesture is hidden, it can also be hit by accident, and a plain restore would then throw away a deliberate choice. That is why the level being replaced is remembered as well. initView sets mUndoneLevel to the opening level, so the equality of the two fields means that nothing has been undone yet, and no special marker value is needed. In that state, with the opening level still current, onLongClick returns false and leaves the picker and the setting alone. It returns true only when it has applied something, which also lets the platform give its usual long-press feedback.

The restore sets the picker and the saved level explicitly. I can't assume that setSelectedItem reports back through onFontChanged; if it does, the same level is probably just stored twice, which is harmless. The current level is read from the manager at the time of the press instead of being tracked in another field, so the decision rests on what is really saved. This presumes that getFontLevel returns what setFontLevel last stored, as the preselection in initView already implies.

Two limits are worth stating. The opening level is taken each time initView runs, so if the page is rebuilt while open, the level saved at that moment becomes the new starting point. And until initView runs again, the undone level is replaced only by a later restore: if the user returns to the opening size by hand afterwards, a long press still offers the last size that was undone. That seems reasonable for a single step of memory.

A test should open on 1, report 3 through onFontChanged, and check that successive long presses save 1 and then 3, with the picker told the same levels. It should also check that a long press on an untouched page returns false and writes nothing. On a device it still has to be checked that the top bar lets the long press through outside its buttons, and that the back button closes the page as before.

@@ -3,7 +3,8 @@
  * selection straight back to it. bindView finds the top bar and picker in the inflated root view
  * and registers this fragment as the picker's listener. initView then titles the top bar and
  * preselects the saved level, so it depends on bindView having run first. The top bar's back
- * button closes the fragment.
+ * button closes the fragment. A long press on the top bar restores the level the page opened with,
+ * and a further long press brings back the level that was undone.
  */
 package com.tencent.wework.setting.controller;
 
@@ -19,18 +20,26 @@
 import unnamed.FontSizeManager;
 import unnamed.ViewUtils;
 
-public class SettingFontSizeFragment extends SuperFragment implements TopBarView.OnButtonClickedListener, FontSizeSettingView.FontChangeListener {
+public class SettingFontSizeFragment extends SuperFragment implements TopBarView.OnButtonClickedListener, FontSizeSettingView.FontChangeListener, View.OnLongClickListener {
 
     /**
-     * Both fields stay null until bindView assigns them, and initTopBar and initView dereference
-     * them.
+     * Both view fields stay null until bindView assigns them, and initTopBar and initView
+     * dereference them.
      */
     private TopBarView mTopBarView = null;
     private FontSizeSettingView mFontSizeSettingView = null;
 
+    /**
+     * The level saved when initView ran, and the level last replaced by restoring it. The two are
+     * equal as long as nothing has been undone.
+     */
+    private int mOpeningLevel;
+    private int mUndoneLevel;
+
     private void initTopBar() {
         this.mTopBarView.setDefaultStyle(R.string.setting_font_size);
         this.mTopBarView.setOnButtonClickedListener(this);
+        this.mTopBarView.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,7 +61,9 @@
     public void initView() {
         super.initView();
         initTopBar();
-        this.mFontSizeSettingView.setSelectedItem(FontSizeManager.getInstance().getFontLevel());
+        this.mOpeningLevel = FontSizeManager.getInstance().getFontLevel();
+        this.mUndoneLevel = this.mOpeningLevel;
+        this.mFontSizeSettingView.setSelectedItem(this.mOpeningLevel);
     }
 
     @Override
@@ -66,6 +77,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int currentLevel = FontSizeManager.getInstance().getFontLevel();
+        if (currentLevel != this.mOpeningLevel) {
+            this.mUndoneLevel = currentLevel;
+            applyLevel(this.mOpeningLevel);
+            return true;
+        }
+        if (this.mUndoneLevel != this.mOpeningLevel) {
+            applyLevel(this.mUndoneLevel);
+            return true;
+        }
+        // Nothing to undo or bring back.
+        return false;
+    }
+
+    private void applyLevel(int level) {
+        // Saved explicitly, so the result does not depend on the picker reporting this selection.
+        this.mFontSizeSettingView.setSelectedItem(level);
+        FontSizeManager.getInstance().setFontLevel(level);
+    }
+
+    @Override
     public void onFontChanged(int level) {
         FontSizeManager.getInstance().setFontLevel(level);
     }
